The custom pull-to-refresh header shows nothing at all. Every callback is empty, so while the user drags, releases and waits the header area stays blank, and `onFinish` returns 0, so the header snaps shut the instant a refresh ends with no sign of whether it worked. The header should show one short centred line that follows the gesture: a hint to pull, a hint to release, a refreshing message, and then a success or failure message that stays up briefly before the header closes. Colours passed in by the refresh layout should apply to the header too.

Right now `MyHeaderView` extends `SimpleComponent` and overrides every callback with an empty body. `onStateChanged`, `setPrimaryColors`, `onInitialized`, `onReleased`, `onStartAnimator`, `onHorizontalDrag` and `onMoving` do nothing, and `onFinish` returns 0. The header never adds a child view, so it is an empty box inside the refresh layout. The constructor that takes a `Context` keeps the context in a field, and its comment says nothing reads it. As a refresh header it has no visible job yet.

The root of the problem is that the class overrides the `SimpleComponent` hooks but never builds any views, and that `onFinish` tells the layout to hold the header open for zero milliseconds. A blank header is confusing while the user drags. Without a result message, a failed refresh looks the same as a successful one.

I want the smallest thing that behaves like a real header: one `TextView` centred in the component, with its text driven by the refresh state. `SimpleComponent` is a `RelativeLayout`, so I can add the label with `RelativeLayout.LayoutParams` set to wrap content and the `CENTER_IN_PARENT` rule. The label's size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and the component gets vertical padding of 16dp converted with `TypedValue.applyDimension`, so the header has some height even before the layout stretches it. I build all of this in the `(Context, AttributeSet, int)` constructor. That is the one that stores the context, and it is the natural place to inflate children. Its comment becomes false, because the context is now used to create the label.

The two wrapper constructors are a different case. In `SimpleComponent` those probably hand display over to the wrapped view, so adding our own label there would draw into a view that `getView` does not return. I leave them as plain pass-throughs. The label field therefore stays null for headers built that way. The single helper that sets the text checks for null, so those headers keep today's silent behaviour instead of crashing. `setPrimaryColors` applies the same null check before it colours the label.

For the state mapping I only handle states a header ever sees on a pull-down. `None` and `PullDownToRefresh` show the pull hint. `ReleaseToRefresh` shows the release hint. `RefreshReleased` and `Refreshing` both show the refreshing text, so the message changes the moment the finger lifts rather than waiting for the spinner to settle. Every other state falls into a `default` branch that does nothing, which leaves whatever text is showing. This matters for `RefreshFinish`: the finish text set in `onFinish` must not be overwritten while the header slides closed.

`onFinish` now chooses between a finished and a failed message from its `success` flag and returns a fixed delay of 500 ms. The layout keeps the header open that long before collapsing it. Callers will notice this: a finished refresh now takes half a second longer to close the header than it does today. That is the point of the change, and the task asks for it. I keep the delay and the texts as private constants next to the fields, so they are easy to adjust later without hunting through method bodies.

An example. A user pulls past the trigger height and the layout moves to `ReleaseToRefresh`. Today `onStateChanged` ignores it and the header stays blank. With the new code the label reads "Release to refresh". Later the app calls finish with `success` false. Today `onFinish` returns 0 and the header closes at once with nothing shown. Now the label reads "Refresh failed" and `onFinish` returns 500, so the message stays on screen for 500 ms.

`setPrimaryColors` currently discards its arguments. The smart refresh convention is probably that the first colour is the background and the second is the foreground, so I follow that. With at least one colour I call `setBackgroundColor(colors[0])`, and with at least two I set the label's text colour from `colors[1]`. Passing no colours, or exactly one, is checked by length before indexing, so a varargs call with an empty array is still safe. One colour changes only the background.

I considered reacting in `onMoving` to the drag percent, for example fading the label in as the user pulls. That adds per-frame work and needs a notion of thresholds the state machine already supplies. The state callbacks give exactly the transitions I need, so `onMoving`, `onReleased`, `onStartAnimator`, `onHorizontalDrag` and `onInitialized` stay empty. `getView` and `getSpinnerStyle` still defer to the base class, and `isSupportHorizontalDrag` still returns false.

The file's header comment describes every callback as doing nothing and says `onFinish` returns 0. The javadoc on `onFinish` says the same, and the javadoc on the context constructor says nothing reads the field. All three become false once this lands, so I rewrite them to describe the label, the state mapping and the finish delay. The protected visibility of the constructors stays as it is, so whoever subclasses the header today still compiles.

Imports: `TypedValue`, `Gravity`, `TextView` and `RelativeLayout` are needed. All of them are Android SDK classes, from the same platform the file already imports `Context`, `AttributeSet` and `View` from. No new dependency comes in.

A test should pin down the mapping on a header built through the context constructor. After `onStateChanged` to `ReleaseToRefresh` the label text is the release hint, and after `Refreshing` it is the refreshing text. `onFinish(layout, true)` returns 500 and shows the finished text, and `onFinish(layout, false)` shows the failed text. A following `onStateChanged` to `RefreshFinish` leaves that text in place. `setPrimaryColors` with two colours sets both background and text colour. A header built through the wrapper constructor should survive all of these calls without an exception.

@@ -1,14 +1,19 @@
 /*
- * A pull-to-refresh header built on SimpleComponent whose event callbacks all do nothing, so
- * drags, releases, animation starts and state changes pass through without drawing or keeping
- * state. getView and getSpinnerStyle defer to the base class, horizontal drag is reported as
- * unsupported, and onFinish returns 0.
+ * A pull-to-refresh header built on SimpleComponent that shows a centred line of text telling the
+ * user what the current pull does: pull to refresh, release to refresh, refreshing, and finally
+ * whether the refresh succeeded. onFinish keeps that result on screen for a short delay before
+ * the header closes. getView and getSpinnerStyle defer to the base class and horizontal drag is
+ * reported as unsupported.
  */
 package com.quavafen.wallpaper.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,27 +47,62 @@
     }
 
 
+    private static final String TEXT_PULLING = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
+    private static final String TEXT_FINISHED = "Refresh finished";
+    private static final String TEXT_FAILED = "Refresh failed";
+    private static final int FINISH_DELAY = 500;
+
     private Context context;
+    private TextView titleView;
 
     /**
-     * Stores the context for the header; no other member in the class reads it.
+     * Stores the context for the header and uses it to build the centred status text.
      */
     protected MyHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setText(TEXT_PULLING);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(titleView, params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        setPadding(0, padding, 0, padding);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                showText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                showText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showText(TEXT_REFRESHING);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Returns 0 without doing any work, whether or not the refresh succeeded.
+     * Shows whether the refresh succeeded and keeps the header open for FINISH_DELAY milliseconds
+     * so the result can be read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        showText(success ? TEXT_FINISHED : TEXT_FAILED);
+        return FINISH_DELAY;
     }
 
 
@@ -79,7 +119,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && titleView != null) {
+            titleView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -107,4 +152,13 @@
 
     }
 
+    /**
+     * Updates the status text; headers built around a wrapper view have no label and stay silent.
+     */
+    private void showText(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
 }
